Animated GIFs from this encoder are much larger than they need to be. Every frame is stored as a full picture from the top-left corner, even when only a few pixels change from the frame before, and a frame that repeats the previous one costs as much as the first. Animations made on the phone, where most of the picture stays still, waste space and take longer to save. Later frames should carry only the area that actually changed, with unchanged pixels left see-through where that costs no colour. A single-frame GIF should come out byte for byte as it does now.

Today close walks the stored frames and writes each one the same way. It gives each frame a graphic control block with packed byte 0x04, an image descriptor at 0,0 with the frame's full width and height, a local colour table from palette, and the LZW data of every pixel. The control block already sets disposal 1, which leaves a frame in place for the next one to draw over. The format lets a later frame cover only part of the picture, but the encoder never uses this. Each frame repeats every unchanged pixel, so a 16×16 animation where one pixel moves still pays for 256 indices per frame.

Two standard tools fix this, and both work with the disposal already in use. The first is cropping: a frame's descriptor may place a smaller rectangle at an offset, and the pixels outside it keep what the previous frame drew. The second is transparency: inside that rectangle, pixels that match what is already there can get a reserved transparent index. A decoder then leaves them alone. Long runs of one index compress far better under LZW than a patchwork of real colours.

To know what changed, I keep a picture of what the decoder shows. It is an int array of sw × sh, the logical screen that close already works out from the largest width and the largest height of the frames. Each cell holds the source colour last drawn there, masked to 0xFFFFFF as palette does, or -1 where no frame has drawn yet. A masked colour can never be -1, so every pixel of the first frame counts as changed. Its box is then the whole frame at 0,0, and I need no special case for it. Frames smaller than the screen index the array with the screen width sw and leave everything outside their own width and height alone. That is exactly what disposal 1 does in the decoder.

I store source colours rather than the quantized palette colours a decoder would paint. If the previous frame was median-cut and the next frame has the same source pixels, comparing against quantized colours would mark them all as changed and throw the saving away. Comparing against source colours leaves them transparent. The decoder then keeps the colour the previous palette chose for them, which is the same kind of approximation the quantized frame already made. When no quantizing happens, the two are identical.

For each frame I scan every pixel and track the smallest box around the ones that differ from the shown picture. If nothing differs, the frame still has to exist, because it carries its delay. I then shrink the box to one pixel at 0,0. That pixel is unchanged by definition, so it becomes a hole and the frame draws nothing. Folding the delay into the previous frame would be tighter, but that frame's bytes are already written into the stream, and a one-pixel frame costs only a few bytes.

Inside the box I copy the masked colours into a box-sized array and mark which pixels are unchanged. As I go, I update the shown picture to the frame's colours. Holes already equal what is shown, so writing every box pixel is correct.

The transparent index takes one palette entry. If the changed pixels alone already need the full number of colours that init allowed, reserving a slot would force a median cut on a frame that does not need one today. So I only use transparency when the box has unchanged pixels and the changed pixels have fewer distinct colours than colours. A small helper counts distinct colours, skipping the holes, and stops as soon as it passes the limit so it does not hash the whole box for nothing. Otherwise the frame is still cropped but written opaque. Its unchanged pixels keep their real colours, which match the screen anyway.

palette needs to leave the holes out, so it takes a mask of pixels to skip, or null. All three of its passes skip masked pixels: the first exact pass, the counting pass before the median cut, and the nearest-colour pass. With the rule above, a mask only arrives when the first pass succeeds. Still, the function should not quietly count holes as colours if that rule ever changes. Skipped pixels keep whatever index they had. The caller then sets each of them to count, the entry just past the real colours. Because count is below colours, which is at most 256, the transparent index is at most 255 and fits both the byte array and the one-byte field in the control block.

The width of the table now follows the number of entries: count, plus one when a transparent entry exists. bits grows until 1 << bits covers that. The table loop already writes 1 << bits entries from pal, and pal is a fresh int[256] of zeros, so the transparent slot is written as black, which no decoder ever shows. When the control block has a transparent entry, its packed byte becomes 0x05, disposal 1 with the transparency flag, and the byte after the delay carries count instead of 0. The descriptor writes the box's corner and size instead of 0,0 and the frame size. The comments on both blocks say "at 0,0" and "frame left in place, its delay", so I fix them to match, and the class comment gains a sentence on how later frames are stored.

Here is a worked case. Take two 16×16 frames that differ only at x 3, y 5. Now the second frame is a 256-pixel image at 0,0. After the change, its box has x0 = x1 = 3 and y0 = y1 = 5, so it is a 1×1 image at 3,5. That one pixel is changed, so there are no holes and the frame is opaque with one colour. bits is 1 and LZW runs with minimum code size 2 over a single index.

Now say the pixels at 2,2 and 4,4 both turn red. The box runs from 2,2 to 4,4, which is 3×3, nine pixels with seven holes. One distinct changed colour is below any allowed count, so transparency is on: count is 1, entries 2, bits 1, transparent index 1, packed byte 0x05. An unchanged repeat of a frame becomes a 1×1 image at 0,0 with count 0, one entry, bits 1 and transparent index 0.

A single-frame GIF must not change. I check it against the new lines. The first frame's box is the full frame at 0,0. No pixel equals -1, so there are no holes and the mask passed to palette is null. palette then behaves exactly as before, entries equals count, the packed byte stays 0x04 and the transparent byte stays 0. The descriptor writes 0,0 and the frame size. Every byte is as before, so a test that closes one 16×16 frame at quality 100 and expects 1 still holds. So does the 20×15 frame at quality 50. close still returns what write_bytes returns, and nothing about init, set_delay or add_frame changes.

There are some edge cases. A frame narrower or shorter than an earlier one only compares its own area, as disposal 1 demands. A later frame larger than all earlier ones meets -1 in the new area and counts it as changed. The box is never empty, because of the one-pixel fallback, and lzw reads idx[0], so that matters. The extra memory is one sw × sh int array for the whole close, plus a box-sized array, mask and index array per frame. That is more than the full-frame arrays used today.

Tests should pin several things down: that a single frame gives unchanged bytes, that a two-frame GIF with one changed pixel writes a 1×1 descriptor at that offset, that an identical second frame writes the transparent flag with index 0, and that a frame whose changed pixels use every allowed colour is written without the transparent flag.

@@ -7,7 +7,8 @@
 
 /**
  * A GIF89a encoder: init starts a GIF, add_frame keeps each frame with the delay set before it,
- * and close writes them all.
+ * and close writes them all. After the first, each frame holds only the box of pixels that differ
+ * from what is already shown, its unchanged pixels transparent when the palette has room.
  */
 public class Lib_gif
 {
@@ -65,23 +66,57 @@
             write_ascii(out, "NETSCAPE2.0");
             out.write(3); out.write(1); write_short(out, 0); out.write(0);
         }
+        // what the decoder shows so far, as source colours; -1 where no frame has drawn yet
+        int[] shown = new int[sw * sh];
+        for (int p = 0; p < shown.length; p++) shown[p] = -1;
         for (int i = 0; i < frames.size(); i++)
         {
             int[] rgb = (int[]) ((Object[]) frames.elementAt(i))[0];
             int[] size = (int[]) ((Object[]) frames.elementAt(i))[1];
+            int w = size[0], h = size[1];
+            // the smallest box holding every pixel that differs from what is shown
+            int x0 = w, y0 = h, x1 = -1, y1 = -1;
+            for (int y = 0; y < h; y++)
+                for (int x = 0; x < w; x++)
+                    if ((rgb[y * w + x] & 0xFFFFFF) != shown[y * sw + x])
+                    {
+                        x0 = Math.min(x0, x); x1 = Math.max(x1, x);
+                        y0 = Math.min(y0, y); y1 = Math.max(y1, y);
+                    }
+            // nothing changed: one unchanged pixel at the corner keeps the frame and its delay
+            if (x1 < 0) { x0 = 0; y0 = 0; x1 = 0; y1 = 0; }
+            int bw = x1 - x0 + 1, bh = y1 - y0 + 1;
+            int[] px = new int[bw * bh];
+            boolean[] hole = new boolean[bw * bh];
+            boolean holes = false;
+            for (int y = 0; y < bh; y++)
+                for (int x = 0; x < bw; x++)
+                {
+                    int s = (y0 + y) * sw + x0 + x;
+                    int c = rgb[(y0 + y) * w + x0 + x] & 0xFFFFFF;
+                    px[y * bw + x] = c;
+                    if (c == shown[s]) { hole[y * bw + x] = true; holes = true; }
+                    shown[s] = c;
+                }
+            // unchanged pixels go transparent only when the changed ones leave an entry spare
+            boolean clear = holes && distinct(px, hole, colours) < colours;
             int[] pal = new int[256];
-            byte[] idx = new byte[rgb.length];
-            int count = palette(rgb, pal, idx);
+            byte[] idx = new byte[px.length];
+            int count = palette(px, clear ? hole : null, pal, idx);
+            if (clear)
+                for (int p = 0; p < px.length; p++)
+                    if (hole[p]) idx[p] = (byte) count;
+            int entries = clear ? count + 1 : count;
             int bits = 1;
-            while ((1 << bits) < count) bits++;
-            // graphic control: frame left in place, its delay
-            out.write(0x21); out.write(0xF9); out.write(4); out.write(0x04);
+            while ((1 << bits) < entries) bits++;
+            // graphic control: frame left in place, its delay, the transparent entry if any
+            out.write(0x21); out.write(0xF9); out.write(4); out.write(clear ? 0x05 : 0x04);
             write_short(out, size[2]);
-            out.write(0); out.write(0);
-            // image descriptor at 0,0 with a local colour table
+            out.write(clear ? count : 0); out.write(0);
+            // image descriptor at the box's corner with a local colour table
             out.write(0x2C);
-            write_short(out, 0); write_short(out, 0);
-            write_short(out, size[0]); write_short(out, size[1]);
+            write_short(out, x0); write_short(out, y0);
+            write_short(out, bw); write_short(out, bh);
             out.write(0x80 | (bits - 1));
             for (int c = 0; c < (1 << bits); c++)
             {
@@ -96,15 +131,17 @@
     /**
      * Fills pal with the frame's colours and idx with each pixel's entry; returns how many. A
      * frame with more colours than allowed gets a median-cut palette of that many, and each pixel
-     * the nearest of them.
+     * the nearest of them. Pixels marked in skip, when it is not null, are left out of the palette
+     * and their entries left for the caller to set.
      */
-    private static int palette(int[] rgb, int[] pal, byte[] idx)
+    private static int palette(int[] rgb, boolean[] skip, int[] pal, byte[] idx)
     {
         Hashtable seen = new Hashtable();
         int count = 0;
         int i;
         for (i = 0; i < rgb.length; i++)
         {
+            if (skip != null && skip[i]) continue;
             Integer c = new Integer(rgb[i] & 0xFFFFFF);
             Integer e = (Integer) seen.get(c);
             if (e == null)
@@ -122,6 +159,7 @@
         seen.clear();
         for (i = 0; i < rgb.length; i++)
         {
+            if (skip != null && skip[i]) continue;
             Integer c = new Integer(rgb[i] & 0xFFFFFF);
             Integer n = (Integer) seen.get(c);
             seen.put(c, new Integer(n == null ? 1 : n.intValue() + 1));
@@ -177,6 +215,7 @@
         seen.clear();
         for (i = 0; i < rgb.length; i++)
         {
+            if (skip != null && skip[i]) continue;
             Integer c = new Integer(rgb[i] & 0xFFFFFF);
             Integer e = (Integer) seen.get(c);
             if (e == null)
@@ -198,6 +237,15 @@
         return count;
     }
 
+    // how many colours the pixels not marked in skip use, counting no further than limit + 1
+    private static int distinct(int[] rgb, boolean[] skip, int limit)
+    {
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < rgb.length && seen.size() <= limit; i++)
+            if (skip == null || !skip[i]) seen.put(new Integer(rgb[i] & 0xFFFFFF), Boolean.TRUE);
+        return seen.size();
+    }
+
     // orders col[from..to) and their counts by the channel at shift, counting each value
     private static void sort(int[] col, int[] cnt, int from, int to, int shift)
     {
